The choice between the nutrient lookup and the regional survey lookup for the selected category is written out twice, once for the reference button and once for a left-hand category tap. The tap handler also builds the same unmerged right-hand list in two different ways. These copies can drift apart. They should share one rule, and the screen's behaviour must stay exactly as it is.

The rule is the same in both places: if cropCategoryStr equals "DEFIC", call requestFertilizerDatas; otherwise call requestReferenceDatas with the field provinceNames and isOver false. The reference button click applies it after it sets YphUtil.isClickReference to true. The left-list click applies it in its reference-mode branch. If one copy changes, for example a new type code or a different scope argument, the other can easily be missed. A category tap and a button press would then query different endpoints for the same category.

The left-list click has a second duplication. Just before its branch it fills resultDatas with datas.get(position).getSymtoms(). In the normal branch it then copies the same symptoms into a fresh rightDatas list and passes that to initRightView. In the reference branch it passes new ArrayList<>(resultDatas), which has the same contents at that point. Both branches therefore show an independent copy of the tapped category's symptoms. The only real difference is whether a lookup follows. So I show the copy once, unconditionally, and start the lookup only when YphUtil.isClickReference is true.

I move the dispatch into one private method that both listeners call. It reads cropCategoryStr and the field provinceNames at call time, just as the inline copies do now. I keep the isClickReference assignment and the empty-province and empty-category checks in the button listener. Those checks decide whether any lookup happens and belong to the button, not to the dispatch. I considered merging the two onResponse merge loops as well, but they truly differ. The survey merge matches targetName, copies dietScore and sorts by percent. The nutrient merge relabels nutrientName and keeps the server order. Folding them together would hide those differences instead of removing repetition.

There is one edge case. The helper calls equals on cropCategoryStr without a null check, as both current copies do. The button only reaches it after TextUtils.isEmpty has ruled out an empty value. The list click sets cropCategoryStr from typeDatas just before the call, so nothing new can be null there. The order of calls in the click handler stays the same: first the selection flags, the adapter refresh and the resultDatas reset, then the right list, then the lookup. The lookup's base list is therefore still the tapped category's symptoms.

Two examples. Suppose reference mode is off and the user taps position 1, whose type is not DEFIC. Today the right list shows a copy of datas.get(1).getSymtoms() and no request is sent. Afterwards it is the same copy, taken from resultDatas, and again no request. Suppose reference mode is on and the user taps a DEFIC category. Today the copy is shown and then requestFertilizerDatas runs, and afterwards it is the same. A test should check both modes: that the unmerged copy appears first, and that DEFIC and non-DEFIC taps reach the matching endpoint with the province scope unchanged.

@@ -492,11 +492,7 @@
                     // lookup for the newly chosen category.
                     YphUtil.isClickReference = true;
 
-                    if (cropCategoryStr.equals("DEFIC")) {//营养元素
-                        requestFertilizerDatas();
-                    } else {//病虫害
-                        requestReferenceDatas(provinceNames, false);
-                    }
+                    requestCategoryReference();
 
                 }
             }
@@ -534,22 +530,26 @@
                 resultDatas.clear();
 
                 resultDatas.addAll(datas.get(position).getSymtoms());
-                if (!YphUtil.isClickReference) {
-                    final List<FarmFangZhiDuiXiangBean> rightDatas = new ArrayList<>();
-                    rightDatas.addAll(datas.get(position).getSymtoms());
-                    initRightView(rightDatas);
-                } else {
-                    // The unmerged list is shown at once from a copy, and the lookup response then
-                    // replaces the adapter with the merged order.
-                    initRightView(new ArrayList<>(resultDatas));
-                    if (cropCategoryStr.equals("DEFIC")) {//营养元素
-                        requestFertilizerDatas();
-                    } else {//病虫害
-                        requestReferenceDatas(provinceNames, false);
-                    }
+                // The unmerged list is shown at once from a copy in both modes; in reference mode
+                // the lookup response then replaces the adapter with the merged order.
+                initRightView(new ArrayList<>(resultDatas));
+                if (YphUtil.isClickReference) {
+                    requestCategoryReference();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the lookup that fits the selected category: the nutrient lookup for DEFIC and the
+     * survey lookup scoped to the chosen province for any other type code.
+     */
+    private void requestCategoryReference() {
+        if (cropCategoryStr.equals("DEFIC")) {//营养元素
+            requestFertilizerDatas();
+        } else {//病虫害
+            requestReferenceDatas(provinceNames, false);
+        }
     }
 
     private void initRightView(final List<FarmFangZhiDuiXiangBean> rightDatas) {
